The shorts feed test spells out the same things several times. The rule that turns a movie number into its episode number is written separately in the playing check and in the authorization count. Swipe gestures appear as bare fraction pairs whose direction the reader has to work out. The steps that check whether the feed stayed or moved are also repeated. If one copy is changed and another is missed, the test could check the wrong thing. State each of these once, so the scenario reads as user actions and outcomes, while keeping every existing check and gesture distance.

The scenario in `swipesBetweenDramasWithTheLoginGateForward` is sound, but it is written at two levels at once. Comments such as "A guest swiping forward is asked to sign in" describe the behaviour, while the lines below them are fraction pairs, a fixed settling time and direct reads of `ShortsStore.recommendIndex`. The same small groups of lines recur, and that repetition is what I want to remove.

The most fragile duplicate is the expression `movie * 1000 + 1`. It appears in the URL that `plays` waits for and again in the path that `authorized` counts in the request log. Both mean the same episode of the same movie. If the stub's numbering changed and only `authorized` were left behind, `assertEquals(0, authorized(403))` would still pass, because a path that never occurs is counted zero times. A single `firstEpisode` function removes that risk. For movie 403 it gives 403001, so `authorized` still looks for `/play/movies/403/episodes/403001/authorize -> 200`, and `plays(403)` still expects a URL ending in `403/403001.mp4`, exactly as the inline arithmetic does today.

The gestures come next. `swipe(0.6f, 0.2f)` is written twice and both times means moving on to the next drama, so it becomes `swipeForward()` without parameters. The two backward gestures start at 0.3 of the height but end at different points: 0.6 when there is nothing before the first drama, and 0.7 when the feed really goes back. I don't know whether that difference is deliberate, so I keep it. `swipeBack` takes the end point as its argument, and `swipeBack(0.6f)` and `swipeBack(0.7f)` send the same touches as now. Both new functions delegate to the existing `swipe`, which keeps its 250 millisecond duration.

The checks after a swipe follow two patterns. When the feed must not move, the test settles for 1000 milliseconds and then asserts index 0; this happens after the backward pull on the first drama and again after the login panel opens for the guest. When the feed must move, the test waits for the target movie to play and then asserts the new index. I name these `staysOn` and `movesTo`. They have to remain two functions, because the first needs a fixed delay to give a wrong move time to happen, while the second can wait on a condition.

A single helper that always checks both the player and the index would be shorter, but it does not fit the guest step. There the login panel is open, and the test says nothing about whether the video keeps playing behind it. A shared helper would add an expectation that nobody has stated, and it might fail for a good reason. For the same reason the `plays(401)` after the first backward pull stays a separate line following `staysOn(0)`.

One ordering detail changes. In the signed-in step, the authorization count for 403 is currently asserted before the index, and with `movesTo(1, 403)` the index is asserted first. Both assertions still run after `plays(403)` has succeeded, and both keep their expected value of 1. The only difference is which one reports first if both were wrong. The `assertFalse(LoginPanel.shown)` check still follows them.

I considered deriving the index from a list of movies in feed order, so that callers would pass only the movie. That would bring in a second description of the feed, and the scenario visits only two of its entries. Passing the index and the movie together keeps the expectation readable at the call: `movesTo(1, 403)` forward and `movesTo(0, 401)` back.

No new test case is needed, since the existing scenario exercises every helper. It must continue to pin down that the guest stays at index 0 with no authorization for 403, and that the member reaches index 1 with exactly one. All the helpers are private to the class, so the only outside risk is a clash with a name inherited from `AppTest`. That is unlikely, and compiling the test will settle it.

@@ -14,17 +14,37 @@
 
 /** Job 14: the shorts tab's recommend feed from the start. */
 class ShortsFeedTest : AppTest() {
+    /** The stub's number for the first episode of [movie]. */
+    private fun firstEpisode(movie: Int) = movie * 1000 + 1
+
     private fun plays(movie: Int) {
-        val url = "https://cc.host.example/media/play/$movie/${movie * 1000 + 1}.mp4"
+        val url = "https://cc.host.example/media/play/$movie/${firstEpisode(movie)}.mp4"
         await("$url playing") {
             players().singleOrNull()?.let { it.isPlaying && it.currentMediaItem?.localConfiguration?.uri.toString() == url } == true
         }
     }
 
-    private fun authorized(movie: Int) = StubServer.get().requestLog().count { it.contains("/play/movies/$movie/episodes/${movie * 1000 + 1}/authorize -> 200") }
+    private fun authorized(movie: Int) = StubServer.get().requestLog().count { it.contains("/play/movies/$movie/episodes/${firstEpisode(movie)}/authorize -> 200") }
 
     private fun swipe(from: Float, to: Float) =
         compose.onRoot().performTouchInput { swipe(Offset(centerX, height * from), Offset(centerX, height * to), 250) }
+
+    private fun swipeForward() = swipe(0.6f, 0.2f)
+
+    /** Pulls down towards the previous drama, letting go at [to] of the height. */
+    private fun swipeBack(to: Float) = swipe(0.3f, to)
+
+    /** The feed has had time to move and is still at [index]. */
+    private fun staysOn(index: Int) {
+        settle(1000)
+        assertEquals(index, ShortsStore.recommendIndex)
+    }
+
+    /** The feed comes to play [movie], the drama at [index]. */
+    private fun movesTo(index: Int, movie: Int) {
+        plays(movie)
+        assertEquals(index, ShortsStore.recommendIndex)
+    }
 
     @Test
     fun swipesBetweenDramasWithTheLoginGateForward() {
@@ -35,16 +55,14 @@
         assertEquals(1, authorized(401))
 
         // Back from the first drama has nowhere to go: it springs back and plays on.
-        swipe(0.3f, 0.6f)
-        settle(1000)
-        assertEquals(0, ShortsStore.recommendIndex)
+        swipeBack(0.6f)
+        staysOn(0)
         plays(401)
 
         // A guest swiping forward is asked to sign in and stays on the drama.
-        swipe(0.6f, 0.2f)
+        swipeForward()
         await("the login panel") { LoginPanel.shown }
-        settle(1000)
-        assertEquals(0, ShortsStore.recommendIndex)
+        staysOn(0)
         assertEquals(0, authorized(403))
         back()
         await("the login panel closing") { !LoginPanel.shown }
@@ -53,16 +71,14 @@
         signIn("13900000014")
         await("the feed again for the member") { authorized(401) == 2 }
         plays(401)
-        swipe(0.6f, 0.2f)
-        plays(403)
+        swipeForward()
+        movesTo(1, 403)
         assertEquals(1, authorized(403))
-        assertEquals(1, ShortsStore.recommendIndex)
         assertFalse(LoginPanel.shown)
 
         // And back.
-        swipe(0.3f, 0.7f)
-        plays(401)
-        assertEquals(0, ShortsStore.recommendIndex)
+        swipeBack(0.7f)
+        movesTo(0, 401)
         assertTrue(shown("مىليونېر كۈيئوغۇل"))
     }
 }
